The Faceless test claims that hits are dodged unless the faceless is attacking, but it never shows that contrast. The idle faceless takes an ordinary player swing. The attacking one only takes a direct 100-point hurt call, and nothing checks that it was attacking when hit. It also never checks that the idle one, 40 away, stays out of range. In the obliterate test, the boom is said to land on tick 18, but only the player's health backs that up. The tests should pin all of these claims down so that a broken dodge or range rule fails them.

The second test has two halves. First, a faceless spawns 40 blocks from the player and is hit with the player's normal attack, m_5706_. After one tick the test asserts that its health is still 60, that a dodge animation numbered 1 to 8 is synced, and that one weak attack sound played. Then a second faceless spawns 8 away and the test ticks once. It calls m_6469_ directly with a playerAttack source for 100 points and checks that the faceless is dead and the kill is rewarded.

That second half does not test what the method name and comments promise. The idle case goes through the player's swing. The attacking case skips the swing and deals a huge amount of damage, so the two cases never exercise the same path. A faceless that dodged every player swing could still pass, as long as a raw 100-point hurt kills it. Nothing confirms the second faceless is attacking when it is hit either. The comment only asserts it. The idle half has a similar gap: the comment says 40 blocks is outside 16 and idle, but the only evidence is the dodge itself.

My plan is to make the contrast explicit rather than replace the kill. After the attacking faceless ticks once, I assert that its synced animation is animation.faceless.obliterate and that the tick's shown lines contain the face_me advancement. This matches what the first test establishes for a faceless 8 away. Then I swing at it with m_5706_, the same call used on the idle one, and tick once. I assert three things: its health is below 60, its animation does not match the dodge pattern, and the weak attack sound has now played twice. Only then does the 100-point hit land, and the existing death and reward checks follow unchanged.

I considered comparing the attacking faceless's health to an exact value after the swing. The swing's damage depends on the player's attack strength, which is barely recharged a tick or two after the previous swing. So "below 60" is the honest bound. I also chose not to assert that the animation stays exactly obliterate after the hit, since a hurt reaction could reasonably change it. What matters is that no dodge plays, and the same regex used for the idle one expresses that directly.

For the idle half, I capture the lines from its first tick and assert that face_me is absent. This gives the "outside 16" claim a check of its own. As a result, the shown variable is declared at that first tick and reused for the attacking tick and for host.shown() after the kill, instead of being declared only at the end.

In the first test, the comment says the boom lands on tick 18, yet after 17 ticks only the player's health is checked. If the sound or particles fired early and only the damage came on tick 18, the test would not notice. I add assertions there that no sonic boom sound and no sonic boom particle exist yet. The later counts of 2 sounds and 32 particles then prove they all arrive on tick 18.

Here is an example under the present test. A faceless that treated every player swing as a dodge would still lose to the 100-point hurt call, so the test passes. Under the sharpened test, the swing at the attacking faceless leaves its health at 60 and plays a dodge animation, so the test fails. In the other direction, a faceless 40 away that wrongly counted as in range would show face_me on the first tick, and the new assertFalse catches that.

The extra tick shifts the kill from the second tick to the third. The queued boom from the attacking faceless is still far off, and playOut ticks 850 afterwards regardless, so no other check depends on that timing. The file's header comment describes the second test as a dodged hit and a kill reward. I update it to mention the landed hit on an attacking faceless, and I update the first test's comment to note that nothing of the boom is out before tick 18.

@@ -3,7 +3,7 @@
  * It checks the synced animation name, the player's health and effects, the lines that host.tick
  * returns as shown, and the recorded sounds and particles. One test covers the obliterate attack
  * within 16 blocks and the faceless leaving afterwards; the other covers a dodged hit on an idle
- * one and the reward for a kill.
+ * one, the same hit landing on an attacking one, and the reward for a kill.
  */
 package com.valmerel.fathomless.undaunted;
 
@@ -50,9 +50,12 @@
 		List<String> shown = host.tick(1);
 		assertEquals("animation.faceless.obliterate", faceless.getSyncedAnimation());
 		assertTrue(shown.contains("[advancement] fathomless:face_me"), shown.toString());
-		// The boom lands on tick 18: after 17 ticks health is still 20, and the 18th tick takes 5.
+		// The boom lands on tick 18: after 17 ticks health is still 20 and nothing of the boom is
+		// out yet, no sound and no particle, and the 18th tick takes 5.
 		host.tick(16);
 		assertEquals(20, host.player.m_21223_(), 0.01);
+		assertEquals(0, sounds("minecraft:entity.warden.sonic_boom"));
+		assertEquals(0, host.level.sentParticles.stream().filter(p -> p.type().equals("minecraft:sonic_boom")).count());
 		shown = host.tick(1);
 		assertEquals(15, host.player.m_21223_(), 0.01, "one boom hits the player once, for 5");
 		assertTrue(host.player.m_21023_(MobEffects.f_216964_) && host.player.m_21023_(MobEffects.f_19610_));
@@ -71,22 +74,32 @@
 
 	@Test
 	void hitsAreDodgedUnlessItIsAttackingAndAKillIsRewarded() {
-		// At 40 blocks it is idle, outside 16, so the player's hit is dodged: health stays at 60
-		// and a dodge animation numbered 1 to 8 plays.
+		// At 40 blocks it is idle, outside 16, so no advancement shows and the player's hit is
+		// dodged: health stays at 60 and a dodge animation numbered 1 to 8 plays.
 		FacelessEntity idle = faceless(0, 40);
 		host.player.m_5706_(idle);
-		host.tick(1);
+		List<String> shown = host.tick(1);
+		assertFalse(shown.contains("[advancement] fathomless:face_me"), shown.toString());
 		assertEquals(60, idle.m_21223_(), 0.01);
 		assertTrue(idle.getSyncedAnimation().matches("animation\\.faceless\\.dodge[1-8]"), idle.getSyncedAnimation());
 		assertEquals(1, sounds("minecraft:entity.player.attack.weak"));
 
 		FacelessEntity attacking = faceless(0, 8);
+		shown = host.tick(1);
+		// This one, 8 away, is already attacking after one tick, and the player is told so.
+		assertEquals("animation.faceless.obliterate", attacking.getSyncedAnimation());
+		assertTrue(shown.contains("[advancement] fathomless:face_me"), shown.toString());
+		// The same swing that the idle one dodged lands on it: its health drops below 60 and no
+		// dodge animation plays.
+		host.player.m_5706_(attacking);
 		host.tick(1);
-		// This one, 8 away, is already attacking after one tick, so a 100-point player hit lands
-		// and kills it.
+		assertTrue(attacking.m_21223_() < 60, String.valueOf(attacking.m_21223_()));
+		assertFalse(attacking.getSyncedAnimation().matches("animation\\.faceless\\.dodge[1-8]"), attacking.getSyncedAnimation());
+		assertEquals(2, sounds("minecraft:entity.player.attack.weak"));
+		// A 100-point player hit then kills it.
 		attacking.m_6469_(host.player.m_269291_().playerAttack(host.player), 100);
 		assertFalse(attacking.m_6084_());
-		List<String> shown = host.shown();
+		shown = host.shown();
 		assertTrue(shown.contains("[advancement] fathomless:we_will_meet_again"), shown.toString());
 		assertTrue(host.level.sentParticles.stream().anyMatch(p -> p.type().equals("fathomless:darkness_black") && p.y() == 1));
 	}
